The big singleplayer picture gives no visual feedback when the pointer is over it. All three sprite ids point to the same image, and the label color depends only on whether the button is active. So hovering or focusing the button changes nothing on screen. Screens built with the builder should be able to ask for a different label color in that state. Buttons that do not ask for one must draw exactly as they do today, and existing subclasses must keep compiling. The option is set on the builder as hoverTextColor, and passing null turns it off again.

Today method_48579 draws the sprite from SPRITE.method_52729(this.field_22763, this.method_25367()). SPRITE is built from three identical ids, so the state arguments never change the picture. The label color is then computed as class_9848.method_71346(this.field_22765, this.field_22763 ? -1 : -6250336). The comment above that line says outright that hover plays no part. The sprite ignores the state and so does the text, and that is the gap: nothing tells the player that the pointer is over the button.

The fix that touches the fewest moving parts is to vary the text color. A different sprite per state would need new art under the "auui" namespace. It would also change SPRITE for every caller at once, which is a resource decision and not a code option. A text color can be optional and decided per screen, so screens that like the current look keep it.

The option should travel the same way the tooltip already does. It is gathered on the Builder, handed over in build(), and held by the button. Unlike the tooltip, there is no inherited setter to call after construction, so the value has to reach the button through its constructor. I store it as a nullable Integer field, hoverTextColor, declared final next to onPress. Null means "no hover color", which keeps the default path identical to today. A sentinel int would instead collide with a real ARGB value.

The constructor is protected, and the class doc says code outside the package and subclasses build it only through builder(). Subclasses may still call the six-argument constructor, though, so I keep it and have it delegate to a new seven-argument one with null. That way any existing subclass compiles and behaves as before. Only build() uses the longer form.

In method_48579 I compute the base color as before, -1 when field_22763 is set and -6250336 when it is cleared. I replace it with hoverTextColor only when all three conditions hold: field_22763 is set, the field is non-null, and method_25367() returns true. I use method_25367 because the sprite lookup on the line above already passes it as the state argument. The label then reacts to exactly the same condition the picture is keyed on. The chosen color still goes through class_9848.method_71346 with field_22765, so fading the button fades the hover color exactly like the normal one. I also rewrite the comment that claims hover never matters, because it would no longer be true once a hover color is given.

An inactive button keeps -6250336 even when hovered. A greyed-out button that lights up under the pointer would suggest it can be pressed, and the condition guards against that. A related edge case is a caller who wants a hover color but never sets field_22763 to false. That caller gets the hover color whenever method_25367 holds, which is the point of the option.

Take a builder with hoverTextColor(-256) and an active button. Under the present lines, with method_25367 true and field_22765 at 1.0, the base color is -1 and the label draws white. Under the new lines the base color is -256, so the label draws with the red and green channels full and the blue channel at zero. The alpha still comes from method_71346. With method_25367 false the new lines give -1, the same as today. With field_22763 cleared they give -6250336 in both hover states, again the same as today. A builder that never calls hoverTextColor leaves the field null, and every case matches the current output.

On the Builder side, I add a nullable hoverTextColor field and a chaining hoverTextColor(@Nullable Integer) method written in the style of tooltip. build() passes the field into the new constructor. The class comment says bounds and tooltip may be called in any order with the last call winning. I extend it to name the new option, since the same holds for it, and reusing a builder still gives each new button the last color set. Passing null explicitly restores the normal color, which makes the method symmetric with tooltip(null).

Nothing else in the file needs to change. method_48589 still receives a single int color and forwards it to method_49604 with the margin of 2. The sprite call is untouched. method_25306 and OnPress are unaffected. I keep every existing public and protected name, including builder(), Builder, bounds, tooltip and the six-argument constructor, so no call site has to change.

A test should pin down several cases. A button built without the option computes the same base color as before in all four combinations of field_22763 and method_25367. A button built with hoverTextColor(-256) uses -256 only when it is active and method_25367 is true. An inactive button with the option still uses -6250336. Calling hoverTextColor(-256) and then hoverTextColor(null) on one builder yields a button that never uses a hover color. Building twice from one builder gives two distinct buttons that carry the same value.

@@ -39,9 +39,14 @@
         class_310 minecraft = class_310.method_1551();
         // Sprite first, then text over it. Both take their alpha from field_22765.
         guiGraphics.method_52707(class_10799.field_56883, SPRITE.method_52729(this.field_22763, this.method_25367()), this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), class_9848.method_61317(this.field_22765));
-        // The base color depends only on field_22763, not on hover: -1 while it is set and
-        // -6250336 while it is cleared.
-        int textColor = class_9848.method_71346(this.field_22765, this.field_22763 ? -1 : -6250336);
+        // The base color is -1 while field_22763 is set and -6250336 while it is cleared. If a
+        // hover color was given, it replaces -1 while field_22763 is set and method_25367 holds,
+        // the same state the sprite lookup above receives.
+        int baseColor = this.field_22763 ? -1 : -6250336;
+        if (this.field_22763 && this.hoverTextColor != null && this.method_25367()) {
+            baseColor = this.hoverTextColor;
+        }
+        int textColor = class_9848.method_71346(this.field_22765, baseColor);
         this.method_48589(guiGraphics, minecraft.field_1772, textColor);
     }
 
@@ -57,6 +62,13 @@
     protected final SingleplayerButton.OnPress onPress;
 
     /**
+     * Base text color used while the button is active and method_25367 returns true, or null to
+     * keep the normal color in that state too. It is faded by field_22765 like the normal color.
+     */
+    @Nullable
+    protected final Integer hoverTextColor;
+
+    /**
      * Nothing is checked here; component and onPress go straight into the Builder's final fields.
      */
     public static SingleplayerButton.Builder builder(class_2561 component, SingleplayerButton.OnPress onPress) {
@@ -64,8 +76,13 @@
     }
 
     protected SingleplayerButton(int x, int y, int width, int height, class_2561 component, SingleplayerButton.OnPress onPress) {
+        this(x, y, width, height, component, onPress, null);
+    }
+
+    protected SingleplayerButton(int x, int y, int width, int height, class_2561 component, SingleplayerButton.OnPress onPress, @Nullable Integer hoverTextColor) {
         super(x, y, width, height, component);
         this.onPress = onPress;
+        this.hoverTextColor = hoverTextColor;
     }
 
     public void method_25306() {
@@ -74,8 +91,8 @@
     }
 
     /**
-     * It can be reused: bounds and tooltip may be called in any order and more than once, with the
-     * last call winning, and each build gives a new button.
+     * It can be reused: bounds, tooltip and hoverTextColor may be called in any order and more than
+     * once, with the last call winning, and each build gives a new button.
      */
     @Environment(EnvType.CLIENT)
     public static class Builder {
@@ -86,6 +103,11 @@
          */
         @Nullable
         private class_7919 tooltip;
+        /**
+         * Stays null unless hoverTextColor is called, in which case the label never changes color.
+         */
+        @Nullable
+        private Integer hoverTextColor;
         private int x;
         private int y;
         private int width;
@@ -117,8 +139,17 @@
             return this;
         }
 
+        /**
+         * Sets the base text color, in the same ARGB form as -1, that the built button uses while
+         * it is active and method_25367 returns true. Passing null restores the normal color.
+         */
+        public SingleplayerButton.Builder hoverTextColor(@Nullable Integer color) {
+            this.hoverTextColor = color;
+            return this;
+        }
+
         public SingleplayerButton build() {
-            SingleplayerButton button = new SingleplayerButton(this.x, this.y, this.width, this.height, this.message, this.onPress);
+            SingleplayerButton button = new SingleplayerButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.hoverTextColor);
             // The constructor takes no tooltip, so it is set on the finished button here,
             // including a null one.
             button.method_47400(this.tooltip);
